Closing the SuperSub onboarding sheet with its button can tell the view model about the same dismissal twice: once for the tap, and again when the sheet reports that it is hidden. A second tap while the sheet is closing adds yet another event. Anything the view model does on dismissal can therefore run more than once for one closing.

Each time the sheet is shown, the view model should receive exactly one dismissal, whether the user taps the button, taps it repeatedly or hides the sheet another way. Showing the sheet again must allow a new dismissal.

The private SuperSubOnboardingComponent wires two callbacks to the same event. buttonPrimaryOnClick calls onAction with SuperSubOnboardingEvent.OnDismiss.Instance, and onHidden does exactly the same. Neither callback knows about the other. The comment above the sheet says that the view model sees one event however the sheet is closed, but that only holds for the type of the event. Nothing in these lines limits how many times it is sent.

The two callbacks are not alternatives, which is the cause of the problem. A tap on the button sends OnDismiss.Instance, and the view model probably answers by setting displayBottomSheet to false. BottomSheetWithVisibility then hides the sheet and probably calls onHidden, since the name suggests that it runs for any kind of hiding. I still have to check that in the component itself. Even if it turned out to call onHidden only for a swipe, two quick taps on the button would still send two events through the present lines.

With displayBottomSheet at true and one tap on the button, followed by onHidden, the present code calls onAction twice with OnDismiss.Instance. With two taps before the sheet is gone, it calls onAction three times. With the new code both sequences give one call, made on the first tap. If the user hides the sheet without the button, only onHidden runs, so the present code sends one event and the new code also sends one.

The simplest idea would be to drop the call from one of the two callbacks. Without the call in onHidden, a sheet that the user hides some other way would never be reported, and displayBottomSheet would probably stay true. Without the call in buttonPrimaryOnClick, the button would do nothing, because the sheet closes only when the state changes. Both callbacks therefore have to stay able to report, and they need to share the knowledge of whether one of them already has.

I could also leave the component alone and make the view model ignore repeated events. However, the duplication arises here, where one closing is turned into two calls, and the composable is the place that can tell that both calls belong to the same closing. A small holder, SuperSubOnboardingDismissal, fits this. It has one Boolean, isReported, a dismiss function that runs its lambda only while isReported is false, and an onPresented function that clears the flag. The flag does not affect what is drawn, so a plain property is enough and no snapshot state is needed.

The delicate part is when to clear the flag. Writing remember(state.displayBottomSheet) would look neat, but it would create a fresh holder as soon as the state turns false. That is exactly the moment between the tap and onHidden, so the second event would come back. I therefore use remember without a key and a LaunchedEffect keyed on displayBottomSheet, which calls onPresented only when the value is true. When the value turns false, the effect restarts but does nothing, and the flag survives until onHidden has run.

Showing the sheet a second time has to work as well. Suppose displayBottomSheet is true, the user taps the button, the state turns false, onHidden runs, and later the state turns true again and the user swipes the sheet away. The first showing gives one event from the tap, and onHidden is ignored. The change back to true clears the flag, so the onHidden call of the second showing sends its own event. That makes two events for two showings, whereas the present code would send three for the same sequence.

There are a few edge cases around this. If the view model hides the sheet on its own, no tap has set the flag, so onHidden still sends one OnDismiss.Instance as it does now. If onHidden runs before the sheet has ever been shown, isReported starts as false and the event passes through, which also matches the present lines. If the composition is recreated, for instance by a rotation, the holder starts afresh. At worst, one repeated event then gets through, so I see no need to save the flag. Inside dismiss I set the flag before running the lambda, so that a dismissal triggered by the handler itself is ignored too.

There is one assumption that I accept knowingly. After the first event, further dismissals are ignored until displayBottomSheet changes to true again. If the view model received OnDismiss.Instance and kept the sheet visible, later taps would no longer reach it. That would be odd for an event with this name, but the handling in the view model should be checked. The comment above the sheet also has to change, because it should now describe that the first of the two callbacks sends the event.

I make the holder internal rather than private, so that its rules can be tested without Compose. A test should pin down that two dismiss calls in a row run the lambda once, that a dismiss after onPresented runs it again, and that a new holder reports its first dismissal. A UI test for the composable could then tap the button, set displayBottomSheet to false, wait for the sheet to disappear and expect a single OnDismiss.Instance. That last test matters most, because it covers the choice not to clear the flag when the state turns false.

@@ -3,6 +3,9 @@
  * view model and hands them, with its onAction callback, to a private stateless overload that
  * builds the bottom sheet. This lets the preview drive the same UI with a fixed state and a no-op
  * callback.
+ *
+ * The sheet can be closed by its button or hidden another way. SuperSubOnboardingDismissal makes
+ * sure that the view model receives one OnDismiss each time the sheet is shown, however it closes.
  */
 package com.jaldavex.feature.supersub.ui.onboarding
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,10 +50,19 @@
 ) {
     // Test tags on the sheet and its image let UI tests locate them.
     val modifier = Modifier.withTestTag("SuperSubOnboardingBottomSheet")
+    // Remembered without a key: the holder must survive the change of displayBottomSheet that
+    // happens between a tap on the close button and the onHidden call that follows it.
+    val dismissal = remember { SuperSubOnboardingDismissal() }
+    // Only a change to visible starts a new presentation. A change to hidden must not reset the
+    // holder, because onHidden for the closing sheet may still be on its way.
+    LaunchedEffect(state.displayBottomSheet) {
+        if (state.displayBottomSheet) {
+            dismissal.onPresented()
+        }
+    }
     // Visibility follows displayBottomSheet; the title is a fixed resource while the subtitle
-    // comes from state. The close button and onHidden both send the same OnDismiss.Instance, so
-    // the view model sees one event whether the sheet is closed by the button or hidden another
-    // way.
+    // comes from state. The close button and onHidden both go through dismissal, so whichever
+    // comes first sends OnDismiss.Instance and the other one is ignored.
     BottomSheetWithVisibility(
         show = state.displayBottomSheet,
         bottomSheetType = BottomSheetViewState.Custom(
@@ -67,14 +81,36 @@
             subtitle = stringResource(state.superSubDescription),
             buttonPrimary = ButtonViewState(AnnotatedString(stringResourceWithPreview(SuperSubResources.closeLabel, "Fermer"))),
             buttonPrimaryOnClick = {
-                onAction(SuperSubOnboardingEvent.OnDismiss.Instance)
+                dismissal.dismiss { onAction(SuperSubOnboardingEvent.OnDismiss.Instance) }
             },
         ),
         modifier = modifier,
         onHidden = {
-            onAction(SuperSubOnboardingEvent.OnDismiss.Instance)
+            dismissal.dismiss { onAction(SuperSubOnboardingEvent.OnDismiss.Instance) }
         },
     )
+}
+
+/**
+ * Lets only the first dismissal of each presentation of the sheet through.
+ *
+ * The flag is a plain property and not snapshot state, because nothing that is drawn depends on it.
+ */
+internal class SuperSubOnboardingDismissal {
+    private var isReported = false
+
+    /** Starts a new presentation, whose first dismissal is reported again. */
+    fun onPresented() {
+        isReported = false
+    }
+
+    /** Runs [report] unless the current presentation has already been dismissed. */
+    fun dismiss(report: () -> Unit) {
+        if (isReported) return
+        // Set before the call, so that a dismissal triggered by report itself is ignored too.
+        isReported = true
+        report()
+    }
 }
 
 /**
